When a view type's background image cannot be loaded, the bottom sheet can stay hidden, so the user never sees its content although only the decoration is missing. The sheet should still appear, just without the image, when that load fails.

The sheet's root view becomes visible in just one place here: onResourceReady, after the image has been set as the background. The target handles no other outcome, and its own comment admits that a failed load leaves background and visibility unchanged. Since that callback has to set the root to VISIBLE, something earlier probably hides it, either the parent class or the layout; that is worth confirming. Once hidden, the root depends entirely on the image arriving, and a missing file or a dropped connection takes the child screen down with it.

Glide already reports this case to the target through onLoadFailed, so I override it next to onResourceReady and make the root visible there. Showing the root before the load starts would also avoid the problem, but then every successful load would show the sheet bare first and have the image pop in, which the present order seems meant to prevent. A fallback picture would need a resource that nobody has asked for, so I leave the background alone on failure.

Take a view type whose bgImageUrl is "sheets/summer.png", with the root at INVISIBLE. If the image loads, the root gets it as background and turns VISIBLE, both now and afterwards. If the server has no such file, the root stays INVISIBLE today; with the failure handled it turns VISIBLE and keeps whatever background it had.

A failure can arrive after the view is gone, so the new callback uses the same safe calls on binding as the success path. Both callback parameters are declared nullable, because Glide may pass no exception and no error drawable is configured on this request. If a later attempt succeeds, onResourceReady still sets the image on the root that is already visible. The comments that describe the failure need to match. A test should drive the target down both paths and check visibility and background after each.

@@ -3,11 +3,13 @@
  * optional background image. newInstance puts the view type, parameters and image URL straight
  * into instance fields rather than fragment arguments, so a sheet rebuilt by the system has none
  * of them and closes itself in onCreate. onViewCreated asks the view type for the child fragment,
- * starts the background load and then places the child into the container. showScreen and
- * performBackClick keep innerFragment pointing at the child currently on screen.
+ * starts the background load and then places the child into the container. If that load fails,
+ * the sheet is still shown, without the image. showScreen and performBackClick keep innerFragment
+ * pointing at the child currently on screen.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -52,9 +54,15 @@
                         .into(object : SimpleTarget<GlideDrawable>() {
                             override fun onResourceReady(resource: GlideDrawable?,
                                                          glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                                // The root gets the image and is shown only once the image is
-                                // ready; a failed load leaves both unchanged here.
+                                // The root gets the image before it is shown, so the sheet does
+                                // not appear bare while the image is still loading.
                                 binding?.root?.background = resource
+                                binding?.root?.visibility = View.VISIBLE
+                            }
+
+                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                                // The image is only decoration: without it the root keeps its
+                                // current background, but the content must still be shown.
                                 binding?.root?.visibility = View.VISIBLE
                             }
                         })
